Saving a fresh batch of default ads wipes the display count of every creative that is already stored, so an ad that has reached its daily limit can be shown again the same day. A creative saved again for the same seat should keep its count and display date.

The save writes each ad with `INSERT OR REPLACE INTO default_ad`. When the new row conflicts with a stored one, SQLite deletes the stored row and inserts a new one, and any column missing from the list falls back to its default. The column list ends at `ad_bean` and names neither `displayed_times` nor `displayed_date`, so both are lost on every repeated save. The daily limit is probably checked against these two columns, so it starts over whenever a batch arrives.

I fill both columns inside the same statement, with a subquery on `ad_creative_id` and `codeSeatId`. SQLite evaluates the inserted values before it removes the conflicting row, so the subquery still sees the old count. A separate SELECT before each insert would need another cursor per ad, and an UPDATE followed by an INSERT would split one write into two. The first two placeholders already bind the creative id and the seat id, so `?1` and `?2` can reuse them and the bind array stays as it is. The comment about placeholder order has to mention this.

Take creative 100 in seat s1, stored with `displayed_times` 3 and today's date. Under the present lines, saving it again leaves both columns at their defaults. Under the new lines, the row keeps 3 and today's date. For a creative not yet stored in that seat, the subqueries return NULL and `COALESCE` gives 0 and an empty date. An older date is copied unchanged, because deciding whether a count is still current probably belongs to the code that reads it.

A test should save a creative, record displays, save it again and expect the same count and date with the new `ad_bean`. It should also cover a first save, and the same creative id in two seats, whose counts must not mix. I still have to check that the table's unique key is the creative and seat pair, since the replacement depends on it.

@@ -364,6 +364,8 @@
                         val filePath = AdFilterChecker.buildFilePath(currentAdsDTO)
 
                         // 完整对齐插入字段
+                        // REPLACE drops the stored row, so its display count and date are copied
+                        // into the new one. Otherwise every save would restart the daily count.
                         val insertSql = StringBuilder()
                             .append("INSERT OR REPLACE INTO default_ad (")
                             .append("ad_creative_id,")              // 1
@@ -379,7 +381,9 @@
                             .append("default_country_black, ")      // 11
                             .append("default_brand_white, ")        // 12
                             .append("default_brand_black, ")        // 13
-                            .append("ad_bean")                      // 14
+                            .append("ad_bean, ")                    // 14
+                            .append("displayed_times, ")            // 15
+                            .append("displayed_date")               // 16
                             .append(") VALUES (")
                             .append("?, ")                                    // 1
                             .append("?, ")                                    // 2
@@ -394,7 +398,11 @@
                             .append("?, ")                                    // 11
                             .append("?, ")                                    // 12
                             .append("?, ")                                    // 13
-                            .append("?")                                      // 14
+                            .append("?, ")                                    // 14
+                            .append("COALESCE((SELECT displayed_times FROM default_ad ")
+                            .append("WHERE ad_creative_id = ?1 AND codeSeatId = ?2), 0), ")  // 15
+                            .append("COALESCE((SELECT displayed_date FROM default_ad ")
+                            .append("WHERE ad_creative_id = ?1 AND codeSeatId = ?2), '')")   // 16
                             .append(");")
                             .toString()
 
@@ -404,7 +412,8 @@
                         // The bound values must follow the order of the '?' placeholders, which
                         // are columns 1, 2, 6, 7 and 9 to 14. Columns 3, 4, 5 and 8 are inlined
                         // numbers, so adding or moving a column means changing both lists
-                        // together.
+                        // together. Columns 15 and 16 reuse the first two bound values as ?1 and
+                        // ?2, so the creative id and the seat id must stay first.
                         DatabaseHelper.database()?.execSQL(insertSql, arrayOf(
                             currentAdsDTO.adCreativeId,                       // 1
                             item.codeSeatId ?: "",                            // 2
